When the request for a form's field data cannot be built, the real reason is lost. The stack trace goes to standard error, the work carries on with no request, and the failure reported later describes a symptom. The method around it also mixes parameter rules, request building and response gathering, plus a header loop that does nothing, so the fault is easy to miss.

Please rework the form field data retrieval so that each concern stands on its own and a failed build surfaces as the cause of the ServletException, no longer printed to standard error. Successful results must not change.

The fault that matters most is the small inner try around builder.buildRequest. It catches every Exception, calls printStackTrace and goes on. The variable request starts as null, so after a failed build it is still null when the code moves on to look up the user. The next use of it then probably ends in a NullPointerException.

That later exception is what the outer handler sees. Its comment says every failure is logged with the form id and rethrown as a ServletException, and the throw carries the message "Could not retrieve form field data" with the caught exception as cause. So the outer reporting is sound. It is simply handed the wrong exception, while the one that explains the problem goes to standard error, away from the form id.

The smallest cure is to delete the inner try and let the builder's exception travel outward. That would fix the symptom, but I think the fault has survived because of where it sits: between a long run of parameter rules and a long loop over responses, in a method with several of its locals declared at the top, one of them, dataKey, holding "??" and serving no purpose in the block I am replacing. I want the shape of the code to make this kind of slip visible.

I therefore split along the seams that are already there. One helper decides the parameters, one turns them into an InfRequest, one walks the responses and one finds the next response in the chain. getFormFieldData keeps its signature and its role as the place where the steps are put in order, because it is protected and a subclass may call or override it.

Another option is to wrap the builder's exception in a ServletException of its own with a more specific text. I decide against it. The outer catch takes every Exception, so it would wrap that one a second time, and the useful cause would sit one level deeper. Letting the original pass through gives a single ServletException with the existing message and the builder's exception directly beneath it.

The helpers are declared with throws Exception. That is broad, but the single catch in getFormFieldData already takes everything and is meant to. Narrower clauses would require knowing exactly what the builder and XMLBeanUtils.getXML declare, and would gain nothing for the caller. The helpers are private, so the broad clause does not leak into anything a subclass has to honour.

The parameter rules must come out identical. Take a startup form "F10" with system "S1" and version "2". Under the present lines the table gets SourceID "menu" and Param "S1/2/F10", with no WriteParam. The new helper makes the same two entries from the same expression. Type, Encoded, proxyId, SessionID and AppID are set for both kinds of form, as they are now.

For an ordinary form "F10" with a parameter of three blanks, the present code trims only for the comparison, finds it empty and sends WriteParam "05" with SourceID "F10". With " 07 " it sends the value untrimmed, blanks included. I keep both behaviours, because what the backend does with surrounding blanks is not something to alter in a restructuring. The "05" becomes a named constant so that its role as a fallback is readable where it is used.

A null form id is worth a thought, since Hashtable refuses null values. For an ordinary form the put of SourceID throws a NullPointerException, and that put is already outside the inner try, so it reaches the outer catch today and still does afterwards. For a startup form the concatenation yields "S1/2/null" in both versions. I leave both alone, as neither is the problem at hand.

On the response side, the header loop reads every name and value and then tests the value in front of an empty block. Nothing is kept, so it can go, and the Enumeration import goes with it. The only effect it could have had is to fail on an odd header name through the String cast, or inside the accessors themselves, which are probably plain lookups. Losing that possibility is no loss to a caller.

The gathering rule itself stays. The buffer opens with the XML declaration once, and each response with a Source attribute appends its XML in chain order. If the chain has three responses and the first and third have a Source, giving "<a/>" and "<c/>", both versions return the declaration followed by "<a/><c/>". If none has a Source, the present code never assigns result from the buffer, so the caller gets the empty string and not a bare declaration. The new helper needs a flag for that, because it converts the buffer to a string only once, at the end.

I notice that two gathered fragments after one declaration do not make a single-rooted document. Wrapping them in a common element would be tidier XML, but clients that read callResult probably rely on the present text, so a change there would be a change of format. I leave it as it is.

The step to the next response also keeps its exact condition. The present loop goes on only when getNextResponse is not null and its InfResponse attribute is really an InfResponse; otherwise it ends. In a helper this becomes two early outcomes instead of two branches that set res to null, and the loop condition then has one clear source for its next value.

A test should pin down the failure first: with a builder that throws an IllegalStateException, the ServletException from getFormFieldData must carry that same exception as its root cause, where today it would carry whatever fails afterwards. Beyond that, I would check the parameter table for a startup form, a blank parameter and a given parameter, and the returned text for chains with no Source, one Source and two. The backend comes from WebtopProperties.getInstance(), so such a test probably needs a configured environment or a stand-in for it, which still has to be checked.

@@ -5,7 +5,9 @@
  * "callResult" before sending it. getFormFieldData turns a parameter table into an InfRequest with
  * XMLRequestBuilder and fills in login, host, port and platform from the current Inabler
  * environment. It then runs the request through an XMLEngine and follows the chain of linked
- * InfResponse objects, gathering their XML.
+ * InfResponse objects, gathering their XML. Parameter rules, request building and response
+ * gathering each have a helper of their own; a failure in any of them reaches the caller as the
+ * cause of a ServletException.
  */
 package com.calravio.inabler.servlet;
 
@@ -25,7 +27,6 @@
 import com.calravio.webtop.servlet.WebTopServlet;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -44,6 +45,16 @@
     // Category to log messages.
     //---
     private final static Category LOG = Category.getInstance(DataServlet.class);
+
+    //---
+    // Write parameter sent for a form when the client names none.
+    //---
+    private final static String DEFAULT_WRITE_PARAM = "05";
+
+    //---
+    // Opens the gathered form field data, once for all responses.
+    //---
+    private final static String XML_DECLARATION = "<?xml version=\"1.0\"?>";
 
     /**
      * Handles a get request.
@@ -110,15 +121,23 @@
         webtopResponse.send(a_response);
     }
   
+  /**
+   * Retrieves the field data of a form from the backend.
+   *
+   * @param a_formId The id of the form.
+   * @param a_session The HTTP session, which may hold the current user.
+   * @param a_webtopResponse The WebTop response.
+   * @param startupForm Whether the form is addressed through the menu source.
+   * @param a_param The write parameter, may be null or blank.
+   * @return The gathered XML, or an empty string if no response has a source.
+   * @exception ServletException If any step fails; the cause is the original exception.
+   */
   protected String getFormFieldData(String a_formId, HttpSession a_session,
           WebTopResponse a_webtopResponse, boolean startupForm, String a_param)
           throws ServletException {
       String result = "";
       try {
           
-          String dataKey = "??";
-          InfRequest request = null;
-          Hashtable params = new Hashtable();
           Application appl;
           User user = null;
           String sessionId = a_session.getId();
@@ -130,32 +149,9 @@
                   .getCurrentEnvironment();
           XMLEngine xmlEngine = new XMLEngine();
           appl = environment;
-          params.put("Type", "Write");          
-          // A startup form is addressed through the menu source with a path-like Param, e.g.
-          // system "S1", version "2" and form "F10" give "S1/2/F10".
-          if (startupForm) {
-              params.put("SourceID", "menu");
-              params.put("Param", environment.getSystem() + "/" + environment.getVersion() + "/" 
-                      + a_formId);
-          } else {
-              // A null, empty or whitespace-only param falls back to the fixed WriteParam "05".
-              if (a_param == null || a_param.trim().equals("")) {
-                  params.put("WriteParam", "05");
-              } else {
-                  params.put("WriteParam", a_param);
-              }
-              params.put("SourceID", a_formId);
-          }
-          params.put("Encoded", "Yes");
-          params.put("proxyId", environment.getId());
-          params.put("SessionID", sessionId);
-          params.put("AppID", "w3app");
-          XMLRequestBuilder builder = new XMLRequestBuilder();
-          try {
-              request = (InfRequest)builder.buildRequest(params);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+          // If the request cannot be built, the builder's own exception goes to the catch below.
+          InfRequest request = createFormFieldRequest(environment, sessionId, a_formId,
+                  startupForm, a_param);
           // might be null
           user = (User) a_session.getAttribute(User.class.getName());
           if (user != null) {
@@ -174,40 +170,7 @@
           // The engine writes its results into res, which becomes the head of the response chain
           // walked below.
           xmlEngine.processInfRequest(request, appl, user, res);
-          // The buffer starts with the XML declaration once and is never reset, so each response
-          // carrying a "Source" attribute appends its XML after the earlier ones, and result holds
-          // the whole text so far; if none has a Source, result stays "".
-          StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
-          while (res != null) {
-              Enumeration en = res.getHeaderNames();
-              if (en != null) {
-                  String key = null;
-                  String value = null;
-                  while (en.hasMoreElements()) {
-                      key = (String) en.nextElement();
-                      value = res.getHeader(key);
-                      if (value != null && value.length() > 0) {
-                      }
-                      
-                  }
-              }
-              if (res.getAttribute("Source") != null) {
-                  sb.append(XMLBeanUtils.getXML(res));
-                  result = sb.toString();
-              }
-              // The chain goes on only while the next response's "InfResponse" attribute really is
-              // an InfResponse; anything else, or no next response, ends the loop.
-              if (res != null && res.getNextResponse() != null) {
-                  Object nextResponse = res.getNextResponse().getAttribute("InfResponse");
-                  if (nextResponse instanceof InfResponse) {
-                      res = (InfResponse)nextResponse;
-                  } else {
-                      res = null;
-                  }
-              } else {
-                  res = null;
-              }
-          }
+          result = collectFormFieldXML(res);
       } catch (Exception e) {
           // Every failure is logged with the form id and rethrown as a ServletException, so
           // callers never get a partial result.
@@ -217,6 +180,77 @@
       return result;
   }
 
+  /**
+   * Builds the request for the field data of a form. A failure of the builder is passed on.
+   */
+  private InfRequest createFormFieldRequest(InablerEnviroment a_environment, String a_sessionId,
+          String a_formId, boolean a_startupForm, String a_param) throws Exception {
+      Hashtable params = createFormFieldParams(a_environment, a_sessionId, a_formId,
+              a_startupForm, a_param);
+      XMLRequestBuilder builder = new XMLRequestBuilder();
+      return (InfRequest) builder.buildRequest(params);
+  }
+
+  /**
+   * Decides the parameters which tell the backend what form to write and how.
+   */
+  private Hashtable createFormFieldParams(InablerEnviroment a_environment, String a_sessionId,
+          String a_formId, boolean a_startupForm, String a_param) throws Exception {
+      Hashtable params = new Hashtable();
+      params.put("Type", "Write");
+      // A startup form is addressed through the menu source with a path-like Param, e.g.
+      // system "S1", version "2" and form "F10" give "S1/2/F10".
+      if (a_startupForm) {
+          params.put("SourceID", "menu");
+          params.put("Param", a_environment.getSystem() + "/" + a_environment.getVersion() + "/"
+                  + a_formId);
+      } else {
+          // A null, empty or whitespace-only param falls back to the default; any other value
+          // is sent untrimmed.
+          if (a_param == null || a_param.trim().equals("")) {
+              params.put("WriteParam", DEFAULT_WRITE_PARAM);
+          } else {
+              params.put("WriteParam", a_param);
+          }
+          params.put("SourceID", a_formId);
+      }
+      params.put("Encoded", "Yes");
+      params.put("proxyId", a_environment.getId());
+      params.put("SessionID", a_sessionId);
+      params.put("AppID", "w3app");
+      return params;
+  }
+
+  /**
+   * Gathers the XML of all responses in the chain which carry a "Source" attribute, in chain
+   * order and after a single XML declaration. Gives an empty string if there is none.
+   */
+  private String collectFormFieldXML(InfResponse a_response) throws Exception {
+      StringBuffer sb = new StringBuffer(XML_DECLARATION);
+      boolean sourceFound = false;
+      InfResponse res = a_response;
+      while (res != null) {
+          if (res.getAttribute("Source") != null) {
+              sb.append(XMLBeanUtils.getXML(res));
+              sourceFound = true;
+          }
+          res = getLinkedFormFieldResponse(res);
+      }
+      return sourceFound ? sb.toString() : "";
+  }
+
+  /**
+   * Finds the response linked to the given one. The chain goes on only while the next response's
+   * "InfResponse" attribute really is an InfResponse; otherwise null is returned.
+   */
+  private InfResponse getLinkedFormFieldResponse(InfResponse a_response) throws Exception {
+      if (a_response.getNextResponse() == null) {
+          return null;
+      }
+      Object linked = a_response.getNextResponse().getAttribute("InfResponse");
+      return linked instanceof InfResponse ? (InfResponse) linked : null;
+  }
+
     /**
      * @see WebTopServlet#callBusinessLogic(String, HttpSession, WebTopResponse)
      */
